When an image search goes wrong, the controller gets the same empty results whether the server answers with an HTTP error, the body is missing, or the call itself fails. The real cause only reaches the log, so a screen cannot tell "no images found" from "the search did not work".

Let code that starts a search optionally learn why it failed, including the HTTP status when there is one. Empty results must still arrive as they do now, a cancelled call must not count as a failure, and existing callers must keep working unchanged.

The callback has three ways to end a search badly. The HTTP status is not successful, the body is null, or `onFailure` runs for a call that is not cancelled. Each of them writes a log line and then calls `deliverEmptyResults()` on the controller, which takes no argument. The cause is known at exactly that point and is then lost, because the log is the only place that receives it.

This matters because an empty result has two meanings for the user. A query with no matches is a normal outcome, while a refused or broken request calls for a different message or an offer to try again. The controller cannot separate the two from `deliverEmptyResults()` alone. The callback is the right place to make the distinction, since it holds the response or the error at the moment the decision is made.

I add an optional listener that the callback calls with a reason and an HTTP status. The reason is a small enum, `FailureReason`, with one value for each of the three branches: `HTTP_ERROR`, `INVALID_BODY` and `CALL_FAILED`. The status is an `Int?`, because `onFailure` has no response to read a code from, and null says that more honestly than an invented number such as 0 or -1.

The obvious alternative is to give `deliverEmptyResults()` a parameter. That would change the controller's method and probably other code that calls it, for something only some users of the callback need. Another option is to pass the `Throwable` or the whole `Response` to the listener, but then every listener would have to repeat the classification that the callback has already done. I also leave `CALL_FAILED` as one value rather than splitting it by exception type, because whether a parsing problem arrives as an `IOException` probably depends on the converter in use.

Compatibility rests on the constructors. The controller enqueues its call with `GoogleImagesCallback(this)`, so the one-argument constructor has to stay. It now delegates to a two-argument constructor with a null listener, and that constructor sets the fixed key and the controller as before. The no-argument constructor also has to assign null, because the new property is a `val` and every constructor must initialise it.

The three branches now share a private `failSearch` function, which calls the listener first and `deliverEmptyResults()` second. The order is deliberate: a screen that reacts to the empty results already knows the reason when they arrive. Keeping both calls in one function also means that no branch can report a reason and forget the empty results. The price is that an exception thrown by the listener would prevent the empty results from being delivered. I accept that, since swallowing the exception would hide a bug in the listener.

Take a response with status 429. Today the callback logs "Request failed!" with code 429 and calls `deliverEmptyResults()`, so the controller sees what it would see for any other failure. With the new code the log line is the same, the listener receives `HTTP_ERROR` and 429, and then `deliverEmptyResults()` runs. For an `UnknownHostException` on a call that is not cancelled, the present code logs the message and delivers empty results. The new code does the same but first passes `CALL_FAILED` and null to the listener.

Cancellation stays outside all this. When `call.isCanceled()` is true, `onFailure` only logs at debug level and delivers nothing, and the listener must stay silent too, because somebody asked for the call to stop. A null body is the subtler case: the status there is a successful one, for example 204, so a listener that looks only at the number would misread it. That is why the reason is a separate argument, and why the documentation of `INVALID_BODY` says that the status itself was successful. The comment on cancelled calls and the description at the top of the file also need to mention the listener.

A test should run each failing branch with a recording listener and check the exact pair it receives, for example `INVALID_BODY` with 204, and that `deliverEmptyResults()` follows exactly once. It should also check that a cancelled call triggers neither the listener nor the empty results, and that a successful response with a body never reaches the listener. Finally, a callback built with only the controller should go through all three failing branches and still deliver empty results, which pins down the null listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Retrofit image search for GoogleImagesController: it drops the call from
  * the controller's shared requests map, then passes the body to onSearchResponse or, on an HTTP
- * failure, missing body or uncancelled error, asks for empty results.
+ * failure, missing body or uncancelled error, tells the optional failure listener why and asks for
+ * empty results.
  */
 package unnamed
 
@@ -22,18 +23,31 @@
     @JvmField
     val controller: Any
 
+    private val failureListener: ((FailureReason, Int?) -> Unit)?
+
     constructor() {
         requestKey = AtomicReference<Any>()
         controller = ArrayMap<Any, Any>()
+        failureListener = null
     }
+
+    /** Reports a failed search only as empty results, without telling anyone the reason. */
+    constructor(controller: GoogleImagesController) : this(controller, null)
 
     /**
      * Uses the fixed key "GoogleImagesController", which both callbacks cast to String to look up
      * the requests map.
+     *
+     * The failure listener gets the reason and the HTTP status, or null if there was no response.
+     * It runs just before the controller delivers empty results, and never for a cancelled call.
      */
-    constructor(controller: GoogleImagesController) {
+    constructor(
+        controller: GoogleImagesController,
+        failureListener: ((FailureReason, Int?) -> Unit)?
+    ) {
         requestKey = "GoogleImagesController"
         this.controller = controller
+        this.failureListener = failureListener
     }
 
     override fun onResponse(call: Call<GoogleImagesSearchResponse>, response: Response<GoogleImagesSearchResponse>
@@ -51,13 +65,13 @@
         // onSearchResponse.
         if (!response.raw().isSuccessful) {
             UiLog.warn("GoogleImagesAPI", "searchImages.onResponse", "Request failed! Code=${response.raw().code} Key=$requestKey")
-            (controller as GoogleImagesController).deliverEmptyResults()
+            failSearch(FailureReason.HTTP_ERROR, response.raw().code)
             return
         }
 
         if (response.body() == null) {
             UiLog.warn("GoogleImagesAPI", "searchImages.onResponse", "Invalid body! Code=${response.raw().code} Key=$requestKey")
-            (controller as GoogleImagesController).deliverEmptyResults()
+            failSearch(FailureReason.INVALID_BODY, response.raw().code)
             return
         }
 
@@ -72,12 +86,31 @@
                 GoogleImagesController.requests.remove(requestKey as String)
             }
         }
-        // A cancelled call is only logged; unlike other failures it delivers no empty results.
+        // A cancelled call is only logged; unlike other failures it delivers no empty results and
+        // does not reach the failure listener.
         if (call.isCanceled()) {
             UiLog.debug("GoogleImagesAPI", "searchImages.onFailure", "Call successfully cancelled! Key=$requestKey")
         } else {
             UiLog.error("GoogleImagesAPI", "searchImages.onFailure", "Error=${t.message} Key=$requestKey")
-            (controller as GoogleImagesController).deliverEmptyResults()
+            failSearch(FailureReason.CALL_FAILED, null)
         }
     }
+
+    // The listener goes first, so the reason is already known when the empty results arrive.
+    private fun failSearch(reason: FailureReason, httpCode: Int?) {
+        failureListener?.invoke(reason, httpCode)
+        (controller as GoogleImagesController).deliverEmptyResults()
+    }
+
+    /** Why a search ended in empty results without a usable response. */
+    enum class FailureReason {
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+
+        /** The HTTP status was successful, but the response had no body. */
+        INVALID_BODY,
+
+        /** The call ended in an error instead of a response. */
+        CALL_FAILED
+    }
 }
